The amenity list adapter looks up the same list item again and again, both when drawing a row and when handling a checkbox tap, and spells out a boolean as two branches. Make this code read simply, with labels, checks and count behaving as today.

Binding a row calls data.get(position) once for the label and again for the check. The check itself is an if/else whose branches only pass true or false to cbGrass.setChecked, so the condition is already the argument. The click branch is noisier: data.get(getAdapterPosition()) appears three times, twice in the statement that flips isChecked and once in the condition deciding which way count moves. A reader has to compare those expressions to be sure they all mean the same row.

I fetch the DataListAmanity once in each method into a local called item and use it throughout. In the click branch this also ties the flip and the count decision to one object by construction, rather than relying on three position lookups agreeing. For the check, passing item.isChecked straight to setChecked covers both states in one call. The call must stay unconditional because holders are recycled, so I keep that explanation and reword it, since there are no longer two branches for it to describe. I leave the language if/else alone: it chooses between two different fields, and folding it into a conditional expression would gain little.

Take an item with isChecked true under language EN: today the label gets en and the if branch reaches setChecked(true); with the local, the label still gets en and setChecked receives true. With isChecked false, both forms pass false. For a tap on an unchecked item with count at 0, the flag becomes true and count becomes 1 either way; a second tap brings them back to false and 0.

The filter dialog assigns count directly and compares it with 0 and data.size(), so the field and its one-step arithmetic have to stay as they are. A test should pin down that rebinding a holder from a checked item to an unchecked one clears the box, and that one tap flips only the tapped item's flag and moves count by exactly one.

@@ -49,18 +49,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        DataListAmanity item = data.get(position);
         if (userData.languageID.equalsIgnoreCase("EN") || userData.languageID.equalsIgnoreCase("ES")) {
-            holder.binding.tvText.setText(data.get(position).en);
+            holder.binding.tvText.setText(item.en);
         } else {
-            holder.binding.tvText.setText(data.get(position).ar);
+            holder.binding.tvText.setText(item.ar);
         }
-        // Both states are set because holders are recycled and would otherwise keep the previous
-        // item's check.
-        if (data.get(position).isChecked) {
-            holder.binding.cbGrass.setChecked(true);
-        } else {
-            holder.binding.cbGrass.setChecked(false);
-        }
+        // Set on every bind, checked or not, because holders are recycled and would otherwise keep
+        // the previous item's check.
+        holder.binding.cbGrass.setChecked(item.isChecked);
     }
 
     @Override
@@ -89,8 +86,9 @@
             } else if (id == R.id.cbGrass) {
                 // The checkbox has already flipped itself on click; the item's flag is flipped to
                 // match it.
-                data.get(getAdapterPosition()).isChecked = !data.get(getAdapterPosition()).isChecked;
-                if (data.get(getAdapterPosition()).isChecked) {
+                DataListAmanity item = data.get(getAdapterPosition());
+                item.isChecked = !item.isChecked;
+                if (item.isChecked) {
                     count++;
                 } else {
                     count--;
